Clearing the video cache is governed only by how many files there are, so a directory with few but large videos can take up far more storage than intended. Let callers of `clearCache` optionally pass a limit in bytes as well, covering preloaded and played videos together. When space must be freed, preloaded videos should go first, oldest first. Calls without a limit must delete the same files as today.

Today `clearCache` fills two lists, sorts them and hands each to `clearCacheByNum` with a file-count constant. Nothing in that sequence looks at how long a file is, so the space left in use depends entirely on how big the videos happen to be. A count is a poor proxy for storage, and a caller who knows how much room the device can spare has no way to say so.

I want the byte limit to be an extra argument on `clearCache`, with the one-argument form passing `Long.MAX_VALUE`. The total can never exceed that value, so existing callers lose the same files as before; the only extra cost for them is reading the file lengths. A fixed byte constant beside the count limits would be shorter, but it would silently start deleting more for everyone, and I have no basis for choosing the number. The size pass runs after both count passes and inside the same synchronized block, because it works on the shared static lists and should only measure what survived the count limits.

The limit has to cover both lists together, since they draw on the same storage. I take from `mPreLoadCacheFiles` first: judging by the names, those videos were fetched ahead of time and probably not watched yet, so losing one costs least. Only when that list is empty does `mVideoPlayCacheFiles` shrink. Both lists are already sorted by then, with `FileComparator` probably putting the oldest at the front, so removing index 0 keeps the eviction order the count pass most likely uses.

Take preloaded files of 300 and 200 bytes and played files of 400 and 100 bytes, oldest first in each, with counts too low to trigger the count limits. Under the present code all four should stay, 1000 bytes in all. With a limit of 600, the 300-byte file goes, leaving 700, then the 200-byte one, leaving 500, and both played files survive. With a limit of 450, the 400-byte played file goes too and 100 bytes remain. Unlike a cut to a fraction of the limit, this stops as soon as the total fits, so no more is deleted than needed.

A total exactly equal to the limit deletes nothing. A deletion may fail, so I subtract the length before deletion minus the length afterwards: a missing file reports 0, while one that is still there frees nothing in the sum and the loop moves on to the next. Each step drops an entry from the list, so the loop always ends. A limit smaller than the newest played file removes that one as well, which the method comment should make clear. Tests should pin down the two limits above, the exact-fit case, and that the one-argument call leaves large files alone while the counts are low. `File.length` is only meaningful for plain files, which these entries probably are.

@@ -32,6 +32,15 @@
     private static ArrayList<File> mVideoPlayCacheFiles = new ArrayList<>();
 
     public static void clearCache(String path) {
+        clearCache(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Applies the file count limits, then deletes further files until the play and preload files
+     * together take up at most maxBytes. Preload files go first, oldest first. A limit smaller
+     * than the newest play file removes that file too.
+     */
+    public static void clearCache(String path, long maxBytes) {
         synchronized (NativeCacheManager.class) {
             mPreLoadCacheFiles.clear();
             mVideoPlayCacheFiles.clear();
@@ -39,6 +48,7 @@
             sortByModifiedTime();
             clearCacheByNum(mPreLoadCacheFiles, PRE_DOWN_VIDEO_CACHE_FILE_NUM);
             clearCacheByNum(mVideoPlayCacheFiles, VIDEO_CACHE_FILE_NUM);
+            clearCacheBySize(maxBytes);
         }
 
     }
@@ -62,6 +72,32 @@
                 }
             }
         }
+    }
+
+    private static void clearCacheBySize(long maxBytes) {
+        long total = 0;
+        for (File f : mPreLoadCacheFiles) {
+            total += f.length();
+        }
+        for (File f : mVideoPlayCacheFiles) {
+            total += f.length();
+        }
+        total = removeUntilFits(mPreLoadCacheFiles, total, maxBytes);
+        removeUntilFits(mVideoPlayCacheFiles, total, maxBytes);
+    }
+
+    /**
+     * Deletes from index 0 until total is at most maxBytes or the list is empty, and returns the
+     * new total. A file that could not be deleted still counts towards the total.
+     */
+    private static long removeUntilFits(ArrayList<File> list, long total, long maxBytes) {
+        while (total > maxBytes && list.size() > 0) {
+            File file = list.remove(0);
+            long size = file.length();
+            FileUtils.delete(file);
+            total -= size - file.length();
+        }
+        return total;
     }
 
     private static void sortByModifiedTime() {
